The adjuster's global layout listener runs on every layout pass of the window, and on a real device those passes come in bursts while the keyboard simply stays where it is. The tests only ever fire one pass per simulated keyboard change, so nothing checks that such passes are cheap no-ops. A listener that re-reported the same height, or re-padded the content every time, would pass today. We want tests that fire many passes at an unchanged keyboard height and hold the adjuster to doing nothing new. This covers the hidden, shown and opaque cases.

The test builds an activity with a text field, enables the adjuster and simulates a keyboard through the `keyboard` helper. That helper shrinks the shadow display by the keyboard height, dispatches one global layout callback by hand on the root view's `ViewTreeObserver`, and idles the main looper. Each simulated keyboard change therefore gets exactly one layout pass, and the existing tests compare the whole `changes` list to show order and the absence of extra calls.

The adjuster hangs its work on the global layout callback, and that is the hot path. On a device the callback fires for every layout of the window: typing, cursor blinks that relayout, animations, the keyboard's own insets settling. Nearly all of these passes leave the visible frame unchanged. The adjuster probably remembers the last height it saw and compares against it, because opening a translucent screen reports nothing at all rather than an initial "false 0". Nothing pins that down, though. If the comparison were lost, the listener would fire and padding would be re-applied on every pass. Setting the same bottom padding is cheap, but a listener reporting "true 200" dozens of times could drive real work in whatever screen listens. The current tests would not notice, because they never fire a second pass at the same height.

I want a helper that dispatches the global layout callback a given number of times without touching the display, then idles the looper once. The existing `keyboard` helper becomes "set the height, then one pass" through the same helper, so both paths dispatch the same way. Its comment about dispatching by hand stays true. Idling once after the burst instead of after every dispatch keeps the burst close to what a device does, many callbacks before queued work runs, and it keeps the test fast.

I considered counting layout requests on `content` or watching `isLayoutRequested`. That would say something about redundant padding calls. But under Robolectric the idle runs the posted traversal, so the flag is already cleared by the time the test looks, and padding set to an unchanged value does not request a layout in the first place. The listener output in `changes` and the padding value are what a caller can actually observe, so those are the checks.

The new translucent test has three phases. First come fifty passes before any keyboard appears: padding stays 0 and `changes` stays empty. Next, the keyboard is shown at 200 and followed by fifty more passes: padding stays 200. Last, the keyboard is hidden and followed by fifty passes: padding returns to 0. The full list must read "true 200", "false 0". With the current single-pass helper, `keyboard(200)` yields ["true 200"]. Fifty further passes at 200 should leave that list untouched. A listener that reported every pass would instead end up with fifty-one "true 200" entries before the hide, and the whole-list comparison would show it at once.

The opaque case gets the same burst. It already checks one `keyboard(200)`. I add fifty passes at that height and then a return to the full height, still expecting zero padding and an empty list. That confirms the adjuster stays inert for an opaque window however often layout runs, not just on a single pass.

There are a few edge cases. The hidden phase before any keyboard matters because the first callback after enabling must not count as a change from some unset state. A height repeated after a real change matters because that is where a stale comparison would show. A hide followed by passes matters because "false 0" must be reported once, not repeated. I keep the count at fifty: enough that a per-pass report is unmistakable, small enough to cost nothing.

No existing assertion is loosened. The first test still expects "true 200", "true 260", "false 0" in that order. Since `keyboard` still performs exactly one dispatch and one idle, its behaviour is unchanged. Nothing outside this test file changes, and no production name is touched.

@@ -74,7 +74,18 @@
         shadowOf(display).setHeight(screenHeight - height);
         // Changing the display height fires no layout by itself, so the global layout callback is
         // dispatched by hand.
-        content.getRootView().getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutPasses(1);
+    }
+
+    /**
+     * Global layout passes with the display left as it is. A real window fires many of these while
+     * the keyboard stays put, so the adjuster's listener must treat them as no change.
+     */
+    private void layoutPasses(int count) {
+        for (int i = 0; i < count; i++) {
+            content.getRootView().getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        // Idled once after the burst, as queued work on a device runs after several callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,10 +107,36 @@
     }
 
     @Test
+    public void layoutPassesAtAnUnchangedHeightReportNothingNew() {
+        open(true);
+        // No keyboard yet: the first passes after enabling are not a change.
+        layoutPasses(50);
+        assertEquals(0, content.getPaddingBottom());
+        assertTrue(changes.isEmpty());
+
+        keyboard(200);
+        layoutPasses(50);
+        assertEquals(200, content.getPaddingBottom());
+        assertEquals(List.of("true 200"), changes);
+
+        keyboard(0);
+        layoutPasses(50);
+        assertEquals(0, content.getPaddingBottom());
+        assertEquals(List.of("true 200", "false 0"), changes);
+    }
+
+    @Test
     public void anOpaqueScreenIsLeftAlone() {
         open(false);
         keyboard(200);
         assertEquals(0, content.getPaddingBottom());
         assertTrue(changes.isEmpty());
+
+        // However often layout runs, an opaque window stays untouched.
+        layoutPasses(50);
+        keyboard(0);
+        layoutPasses(50);
+        assertEquals(0, content.getPaddingBottom());
+        assertTrue(changes.isEmpty());
     }
 }
